Dialogs on wide screens always get a width of 4 or 5 grid columns, which the screen alone decides. A dialog with denser or very short content cannot ask for anything else. Let a caller request its own column span there, while existing callers keep today's widths.

On a screen wider than 480dp, `applyDialogLayout` centers the background and then picks a span from the screen alone. On a 12-column grid the diagonal decides: 12 inches or more gets 4 columns, and anything smaller gets 5. The function takes only `bgView` and `view`, so a dialog has no way to influence that choice. Its only recourse would be to overwrite the width afterwards, and for that it would have to build its own `HwColumnSystem`.

I add an optional `columnSpan` that defaults to null and test it before the 12-column check, so null falls through to the same condition as now. A raw pixel width would be simpler to apply, but it would take the dialog off the column grid that this function exists to follow. Changing the 4 and 5 themselves would resize every dialog. The change notice dialog calls this with two arguments, which still compiles and selects the automatic span. I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument form.

A request can exceed the grid, because the layout string defines 4, 8 and 12 columns, and the same dialog may open on different screens. I therefore clamp it between 1 and `totalColumnCount`. On a 12-column screen with a 10-inch diagonal, the dialog gets 5 columns today; with `columnSpan` set to 6 it gets 6, and without it still 5. On an 8-column grid, a request for 10 becomes 8, and a request for 0 becomes 1.

The option applies only inside the wide-screen branch, so a narrow screen ignores it, and the parameter's comment has to say so. The summary at the top of the file also needs to mention the requested span. A test should pin down the null default on both sides of 12 inches, a span within the grid, both clamped ends, and a null `view` with a span given, which should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Sizes and positions dialog content using the system display metrics and a column-grid layout,
  * and decides whether another popup may be shown. On wide screens the background centers its
- * child, and the view's width is set to a 4- or 5-column span. On narrow screens the background
+ * child, and the view's width is set to a 4- or 5-column span, or to the span the caller asks for.
+ * On narrow screens the background
  * pins the child to the bottom and gets side and bottom padding. The diagonal-size property helps
  * choose the span on 12-column screens.
  */
@@ -46,8 +47,11 @@
 
     /**
      * 设置Dialog的布局
+     *
+     * @param columnSpan 宽屏下指定的栅格列数，为null时按屏幕自动选择；窄屏下忽略
      */
-    fun applyDialogLayout(bgView : RelativeLayout, view : View?) {
+    @JvmOverloads
+    fun applyDialogLayout(bgView : RelativeLayout, view : View?, columnSpan : Int? = null) {
         // Width comes from getScreenWidthOrLogical with the notch switch flag, while height and
         // density are read from the system metrics. The grid and the 480dp test use this mix.
         val screenWidth = getScreenWidthOrLogical(AppContext2.globalContext, FoldableState2.isNotchSwitchEnabled)
@@ -65,11 +69,16 @@
         if (screenWidth > 480 * density) {
             // 居中
             bgView.gravity = Gravity.CENTER
-            // A 12-column grid takes the tablet path, where the diagonal picks the span: 12 inches
-            // or more gets 4 columns, and anything smaller gets 5.
             val totalColumn = columnSystem.totalColumnCount
 
-            if (totalColumn == 12) {
+            // A span requested by the caller wins, limited to the columns the grid has. Otherwise
+            // a 12-column grid takes the tablet path, where the diagonal picks the span: 12 inches
+            // or more gets 4 columns, and anything smaller gets 5.
+            if (columnSpan != null) {
+                val layoutParams = view?.layoutParams
+                layoutParams?.width = columnSystem.getColumnWidth(columnSpan.coerceIn(1, totalColumn)).toInt()
+                view?.layoutParams = layoutParams
+            } else if (totalColumn == 12) {
                 // 计算对角线尺寸（英寸）
                 if (screenDiagonalInches >= 12.0) {
                     // 大屏设备
